Chat messages can't be fully rendered from outside the message class. The receiver's display name and the message time have only private getters, so a conversation view can read them only by parsing the debug string. It also can't sort messages chronologically. Every caller deciding whether a message is "mine", or who the other party is, has to compare the raw sender and receiver ids by hand. Please make the receiver name and time readable and let callers order messages by time. Also give a direct way to relate a message to a given user: did they send it, receive it, take part in it, and who is the other side.

Today the class is an immutable record of seven fields set once in the constructor. Five of them have public final getters: msgId, sender, senderDisplayName, receiver and content. The other two, receiverDisplayName and time, have getters declared private. No code in the class calls those private getters, and toString reads the fields directly. So they serve nothing, and the header comment says as much: outside the class those two values are visible only through toString.

That is the real gap for anyone drawing a chat screen. Showing "to: Alice" or a timestamp next to a bubble needs exactly the two values that are locked away. Sorting a list of messages chronologically also needs time. The only way around it today would be to pick the debug string apart, which is fragile and clearly not what toString is for.

The first part of the work is to make getReceiverDisplayName and getTime public final, like the other getters. Widening private to public is fully compatible. Nothing outside could call them before, so no caller changes meaning. The return types stay as they are, @Nullable String and long. Both get a short javadoc. For time I deliberately don't state a unit, because nothing in the class says whether it is seconds or milliseconds, and I should not invent one.

The second part is ordering. A chat view almost always sorts. If every caller writes its own comparison of getTime values, they will disagree in small ways. I add a public static comparator on the class that compares the time fields with Long.compare, earliest first. I write it as an anonymous Comparator rather than Comparator.comparingLong, because the file otherwise uses nothing from Java 8 and an anonymous class works on every Android level the androidx annotations suggest. Equal times compare as zero. Since List.sort and Collections.sort are stable, messages with the same time keep the order they arrived in, which I note in the javadoc. A null element in the list would throw NullPointerException, which is the normal contract for comparators. I don't add a null guard, since that would be a stock change outside this task.

The third part is relating a message to a user. The field comment says sender and receiver are plain long values that nothing checks, and I keep that true. The new helpers only compare for equality. isSentBy(userId) is sender == userId, isSentTo(userId) is receiver == userId, and involves(userId) is either of the two. getPeer(userId) returns the receiver when userId is the sender, and the sender otherwise. I considered returning some sentinel when the user is not part of the message. But the class has no notion of an invalid id, and making one up would amount to inventing a protocol value. Instead the javadoc states plainly that a non-participant gets the sender back, and callers who care can check involves first.

To make this concrete, take a message with sender 5, receiver 9 and time 1200. Today, outside code calling getTime() on it does not compile. After the change getTime() returns 1200. isSentBy(5) is true and isSentTo(5) is false. getPeer(5) gives 9, getPeer(9) gives 5, and getPeer(7) gives 5 while involves(7) is false. For a message a user sends to themselves, with sender 5 and receiver 5, getPeer(5) gives 5, which is the only sensible answer. Sorting a list holding this message and one with time 800 puts the 800 message first.

Two comments become false and must be mended. The header says the receiver name and time have only private getters and are visible only through toString. The comment inside toString says it lists every field "including the two with private getters". I rewrite the header to describe the public accessors, the ordering and the participant checks. I trim the toString comment to the parts that stay true: null strings appear as 'null' in quotes, and the labels use an m prefix. The toString output itself does not change at all, neither the ZmChatMessage prefix, the label names nor the field order. I keep it exactly as it is, because logs or tooling may rely on it.

Nothing else moves. The constructor signature, the field declarations and the existing public getters stay as they are. The class stays final and immutable, and the comparator reads the fields but never writes them. The only new import is java.util.Comparator, which is standard library.

A test should pin down a few things. First, that getTime and getReceiverDisplayName return exactly what was passed to the constructor, including null for the name. Second, that the comparator orders 800 before 1200, returns zero for equal times, and leaves equal-time messages in their original order under a stable sort. Third, the participant helpers for the sender, the receiver, an outsider, and the case where sender equals receiver, including the documented getPeer result for an outsider. Finally, a toString assertion on one fixed message, so the debug format is known not to have shifted.

@@ -1,17 +1,31 @@
 /*
  * Immutable chat message record: an id, sender and receiver as long values with their display
- * names, the text and a time, all fixed by the constructor. The receiver display name and the time
- * have only private getters, so outside the class they are visible only through toString.
+ * names, the text and a time, all fixed by the constructor. Every field has a public getter;
+ * messages can be ordered by time with BY_TIME, and the participant helpers tell whether a given
+ * user sent, received or took part in a message and who the other party is.
  */
 package com.belrozo.videobox.conference.model.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
  * 聊天消息封装对象
  */
 public final class ChatMessage2 {
+    /**
+     * Orders messages by {@link #getTime()}, earliest first. Messages with equal times compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChatMessage2> BY_TIME = new Comparator<ChatMessage2>() {
+        @Override
+        public int compare(ChatMessage2 first, ChatMessage2 second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
+
     @Nullable
     private final String msgId;
     /**
@@ -43,12 +57,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the display name of the receiver, or null if none was given.
+     */
     @Nullable
-    private String getReceiverDisplayName() {
+    public final String getReceiverDisplayName() {
         return receiverDisplayName;
     }
 
-    private long getTime() {
+    /**
+     * Returns the time of the message exactly as it was passed to the constructor.
+     */
+    public final long getTime() {
         return time;
     }
 
@@ -70,6 +90,36 @@
         return receiver;
     }
 
+    /**
+     * Returns whether {@code userId} is the sender of this message.
+     */
+    public final boolean isSentBy(long userId) {
+        return sender == userId;
+    }
+
+    /**
+     * Returns whether {@code userId} is the receiver of this message.
+     */
+    public final boolean isSentTo(long userId) {
+        return receiver == userId;
+    }
+
+    /**
+     * Returns whether {@code userId} is either the sender or the receiver of this message.
+     */
+    public final boolean involves(long userId) {
+        return sender == userId || receiver == userId;
+    }
+
+    /**
+     * Returns the other party of this message as seen from {@code userId}: the receiver when
+     * {@code userId} sent it, otherwise the sender. The ids are compared as plain values, so a
+     * user who is not part of the message gets the sender back.
+     */
+    public final long getPeer(long userId) {
+        return sender == userId ? receiver : sender;
+    }
+
     @Nullable
     public final String getContent() {
         return content;
@@ -78,8 +128,8 @@
     @NonNull
     @Override
     public final String toString() {
-        // Lists every field, including the two with private getters; null strings appear as 'null'
-        // in quotes, and the labels use an m prefix, e.g. mMsgID for msgId.
+        // Lists every field; null strings appear as 'null' in quotes, and the labels use an
+        // m prefix, e.g. mMsgID for msgId.
         return "ZmChatMessage{" +
                 "mMsgID='" + msgId + '\'' +
                 ", mSender=" + sender +
